Stored feedback can only be handled wholesale. Deleting empties the entire table, and reading one entry means loading every record and searching through the list. Updating a record whose row no longer exists does nothing and gives the caller no sign of it.

Callers should be able to read one stored record by its database id, and to delete one or several by id, learning how many really went. Deleting several must be all or nothing. An update should report whether it changed a row. Existing calls must keep working as they do today.

The class treats the feedback table almost entirely as one block. The only delete passes a null where clause, and as its own comment says, that removes every row. The search beside it is documented as returning every stored record, newest first. Neither takes anything that narrows it, so a caller interested in one entry has to take the whole table or destroy the whole table.

The means to address a single row are already there. The insert documents that it returns the new row id, and updateNew picks its row by comparing COLUMN_ID with the record's database id. What is missing is the other half: an id that comes back from an insert cannot be used here to fetch that record again or to remove it. The need is to extend the addressing that the update already uses to reading and deleting.

The update has a related gap. Its comment states that when no row has the given id nothing is written, yet the method is void, so the outcome is lost. Today rows vanish through this class only when the table is emptied. Once single rows can be deleted, holding a record whose row has gone becomes an ordinary situation, so I want the update to say whether it found its row. The Android update call already returns the number of affected rows, which makes this a matter of passing on what is known.

For deletion I add two overloads of delete, one taking a long id and one taking a collection of ids. The work lives in the collection version, and the single version hands it a one-element set and compares the count with zero. That costs a small transaction around a single statement, which SQLite would wrap in an implicit one anyway. In return there is just one place that issues the keyed delete.

The collection version needs a transaction because several statements run. Without one, a failure on the third id would leave the first two deleted and the caller with an exception that says nothing about how far things got. With beginTransaction, setTransactionSuccessful after the loop and endTransaction in a finally block, either every statement takes effect or none does. A null element in the collection also fails inside the loop, on unboxing, and therefore rolls back too.

The order of cleanup matters here. The transaction has to end while the database is still open, so its finally block sits inside the outer try whose finally calls closeDatabase. I start the transaction before entering the inner try, because ending a transaction that never began would throw and hide the real error. The return of the count sits after setTransactionSuccessful, so on the normal path the inner finally commits and only then does the outer one close the database.

I consider a single statement with an IN list instead of the loop. It would be atomic by itself, but it means building a string of placeholders to match the size of the collection, and SQLite limits how many bound variables a statement may carry, with older versions stopping at 999 by default. It would also need a special case for an empty collection if I want to avoid a pointless statement. The loop reuses one fixed where clause and has no such ceiling. Feedback selections are probably small, so the extra statements should not matter.

For reading I add searchById, which queries with the same key condition and returns the record or null. The key is unique, so moveToFirst is enough and no ordering is required. It follows the existing shape: a try-with-resources closes the cursor, the finally block closes the database, and a null cursor counts as no record. Filtering the result of search would also work without new SQL, but it would build an object for every row merely to throw most of them away.

Since the key condition now serves the update, the delete and the lookup, I give it a name, WHERE_ID, built from COLUMN_ID exactly as the update builds it now. The update keeps its own way of turning the record's id into a string argument, so the statement it sends is the same as before. The new methods take long, because insert returns long, and an int id widens to that in a direct call. A collection, however, has to hold Long values.

Take a table with ids 1, 2 and 3. Under the present lines, the only way to get rid of record 2 through a delete is delete(helper), and that leaves nothing. With the new overload, delete(helper, 2L) runs the keyed statement once, gets a count of 1 and returns true, leaving 1 and 3. Passing the ids 1, 3 and 9 to the collection version on the original table adds 1, 1 and 0, so it returns 2, and only record 2 remains. An id without a row is not an error, it simply does not count.

For the update, take a record whose database id is 7 while the table holds only 1, 2 and 3. Today updateNew runs, touches no row and returns nothing, just as it does on success as far as the caller can tell. With the new return value it yields false for id 7 and true for id 2. Saving a record with unchanged content still gives true, because SQLite counts the rows that match the condition and not those whose values differ.

Compatibility looks safe. FeedbackLogic calls updateNew as a plain statement and ignores any result, so moving from void to boolean compiles there without a change. It calls delete with the helper alone, which still resolves to the version that empties the table, and that method's body stays as it is. I put a short comment on it, because with three overloads of the same name a reader should see at once which one clears everything. The stored columns and their format are not involved.

Tests should pin down that deleting one id leaves the neighbouring rows, that a mixed collection returns only the number of rows really removed, and that an empty collection returns 0. A collection with a null after a valid id should throw and leave the valid row in place, which proves the rollback. Beyond that, searchById should return the inserted record for the id that insert gave and null for an unknown one, and updateNew should return false once its row has been deleted.

@@ -3,7 +3,9 @@
  * column values for insert and update, and fromCursor builds a record back from each row a query
  * returns. Each public method taking a DatabaseHelper gets the database from it and calls
  * closeDatabase in a finally block, so the database is closed even when the statement throws. The
- * overload taking a SQLiteDatabase leaves opening and closing to its caller.
+ * overload taking a SQLiteDatabase leaves opening and closing to its caller. A single record is
+ * addressed by its database id, the key that insert returns and that is set on each record built
+ * from a row; searchById, updateNew and the delete overloads taking ids all pick rows by it.
  */
 package com.huawei.smarthome.common.db.feedbacktable;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +25,11 @@
  * opens the database and closes it again.
  */
 public final class NewFeedbackTableAdvanced {
+    /**
+     * Picks one row by its key; the single argument is the database id.
+     */
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     private NewFeedbackTableAdvanced() {
     }
 
@@ -39,6 +48,45 @@
         }
     }
 
+    /**
+     * Deletes the one record with the given database id.
+     *
+     * @return true when the record was deleted, false when no row has that id
+     */
+    public static boolean delete(DatabaseHelper helper, long databaseId) {
+        return delete(helper, Collections.singleton(databaseId)) > 0;
+    }
+
+    /**
+     * Deletes the records with the given database ids: all of them or, when anything throws on
+     * the way, none. An id that no row has is passed over.
+     *
+     * @return the number of records deleted
+     */
+    public static int delete(DatabaseHelper helper, Collection<Long> databaseIds) {
+        try {
+            SQLiteDatabase db = helper.getDatabase();
+            db.beginTransaction();
+            try {
+                int count = 0;
+                for (long databaseId : databaseIds) {
+                    count += db.delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(databaseId)});
+                }
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                // Commits, or rolls back when the loop did not finish; this has to happen before
+                // the outer finally block closes the database.
+                db.endTransaction();
+            }
+        } finally {
+            helper.closeDatabase();
+        }
+    }
+
+    /**
+     * Empties the table; the overloads taking ids delete only the records named.
+     */
     public static void delete(DatabaseHelper helper) {
         try {
             // A null where clause deletes every row of the table.
@@ -49,7 +97,8 @@
     }
 
     /**
-     * @return the new row id, or -1 when the insert failed
+     * @return the new row id, by which the record can be read back or deleted, or -1 when the
+     * insert failed
      */
     public static long insert(DatabaseHelper helper, NewFeedbackInfo info) {
         try {
@@ -61,12 +110,32 @@
         }
     }
 
-    public static void updateNew(DatabaseHelper helper, NewFeedbackInfo info) {
+    /**
+     * @return true when a row was updated, false when no row has the record's database id
+     */
+    public static boolean updateNew(DatabaseHelper helper, NewFeedbackInfo info) {
         try {
             // The row is chosen by the record's database id; since _id is not among the values,
             // the key stays unchanged, and when no row has that id nothing is written.
-            helper.getDatabase().update(TABLE_NAME, toValues(info), COLUMN_ID + " = ?",
-                new String[]{String.valueOf(info.getDatabaseId())});
+            return helper.getDatabase().update(TABLE_NAME, toValues(info), WHERE_ID,
+                new String[]{String.valueOf(info.getDatabaseId())}) > 0;
+        } finally {
+            helper.closeDatabase();
+        }
+    }
+
+    /**
+     * @return the record with the given database id, or null when no row has that id
+     */
+    public static NewFeedbackInfo searchById(DatabaseHelper helper, long databaseId) {
+        // The key is unique, so at most one row comes back and no order is needed.
+        try (Cursor cursor = helper.getDatabase().query(TABLE_NAME, null, WHERE_ID,
+            new String[]{String.valueOf(databaseId)}, null, null, null)) {
+            // A null cursor counts as no record.
+            if (cursor != null && cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
         } finally {
             helper.closeDatabase();
         }
